The tariff summary only tells the screen about one permanence, the one that ends last. A customer with a financed device, a VAS and a tariff product, each with its own commitment, gets no hint that the others exist or what they belong to.

The summary data should carry every permanence, separated by whether it comes from a VAS, a device or a product, with the latest-ending ones first. It should also tell the screen whether there is anything beyond the latest one. The latest permanence must stay exactly as it is today, and code that already builds the summary must keep compiling.

The information loss is in `findLatestPermanence`. It concatenates `melvivan.vass`, `melvivan.devices` and `melvivan.products`, walks the result once and keeps a single `PermanenceInfo`. Everything else is discarded, including which of the three lists the winner came from. `TariffSummaryViewData` then has only `latestPermanence` to offer, so whoever reads it cannot recover the rest.

That matters because each permanence is a separate commitment. Knowing only the last end date answers when the customer is free of everything, but not which commitment holds until then, nor that a device commitment ends months before a product one. The input already contains all of this, so the gap is purely in how the view data is assembled.

Take a summary with a VAS permanence ending on 2024-03-31, two device permanences ending on 2024-12-31 and 2025-06-30, and a product permanence also ending on 2025-06-30. The present scan starts with the VAS entry and moves on to the device entries, where it ends up holding the one from 2025-06-30. The product entry does not replace it, because the comparison is a strict `<` and the dates are equal. The result is one device permanence, with nothing saying that it is a device or that three more exist.

With the new code the same input gives three groups. The `DEVICE` group comes first and holds 2025-06-30 followed by 2024-12-31. The `PRODUCT` group comes next with 2025-06-30, and the `VAS` group is last with 2024-03-31. `latestPermanence` is still the device one from 2025-06-30, and `hasMorePermanences` is true because there are four permanences in total.

I prefer groups over a flat list because the source is the part that is lost most completely today. The view data already has separate `vass` and `devices` lists, so a screen can treat a permanence group in the same manner. Using an enum for the source leaves labels to the screen, where texts probably belong, instead of putting display strings into the mapping.

The ordering has to be settled here. `endDate` is read from `PermanenceInfo`, and I do not want the screen to depend on whether `TariffSummaryPermanence` still exposes something sortable. So I sort the `PermanenceInfo` values first and convert afterwards. Within a group the latest end date comes first, and the groups themselves are ordered by their first entry. This gives a useful rule: the first permanence of the first group is always the latest one overall.

Because of that rule, I do not keep the old loop beside a second algorithm. `findLatestPermanence` and the new `groupPermanences` both read from one private helper, `sortPermanences`, so the headline permanence and the full list cannot disagree. It also removes the mutable nullable variable and its `!!`. The cost is that the sort runs twice per successful `combine`, which is negligible for the handful of commitments one account is likely to have.

Ties are the place where this could silently change today's answer. The old loop keeps the first of several equal end dates in the order VAS, devices, products. `sortedByDescending` is stable, so equal dates inside one source keep their input order, and groups with equal first dates keep the order in which they are listed, which is again VAS, device, product. The tie in the example therefore still resolves to the device entry, as it does now.

Empty input needs care in two spots. A source without permanences is dropped before sorting, since the helper calls `first()` on each list and a screen has no use for an empty section. If all three lists are empty, there are no groups, `firstOrNull` yields null and `latestPermanence` stays null, just as the present code returns null when the scan finds nothing. With a single product permanence there is one group with one entry, and `hasMorePermanences` is false.

I compute `hasMorePermanences` from the groups instead of storing it. A stored flag would be one more constructor argument that could contradict the list. It counts permanences and not groups, because two device commitments sit in one group and still mean there is more to show than the latest.

Compatibility is mostly about the constructor. `permanenceGroups` goes last and defaults to an empty list, so any place that builds `TariffSummaryViewData` with the present six arguments, such as a preview or a test, still compiles. Such an instance reports no further permanences, which amounts to today's behaviour. The view model calls `TariffSummaryViewData.combine`, whose parameters do not change, and the screen takes the view data as a parameter, so neither has to be touched. The screen does have to start reading the new property before a customer sees any difference.

One effect is worth knowing: the new property takes part in equality. A test that compares the output of `combine` with an expected instance built without groups would now fail whenever the summary contains permanences. I consider that right, since the result really does carry more, but any such assertion has to be checked.

Tests should pin down the four-permanence example, including the order of the groups and of the entries inside the device group. They should also assert that `findLatestPermanence` picks the device entry in that tie, and that it matches the first entry of the first group. Beyond that I want the empty case, the single-permanence case, and a case with two permanences of the same source, where there is one group but `hasMorePermanences` is true.

@@ -3,7 +3,8 @@
  * combine reports success only when both inputs have succeeded. On success it reads the postpaid
  * eligibility flag and assembles the view data through the mapping helpers below. Those helpers
  * drop unknown VAS and devices and Netflix products, group tariffs into sorted bundles, and keep
- * the permanence that ends last.
+ * the permanence that ends last. They also group all permanences by the kind of contract they come
+ * from, so that the screen can show the other commitments too.
  */
 package com.miletec.apps.ui.ralsarex.tariffs
 
@@ -30,7 +31,32 @@
     val devices: List<DeviceItem>,
     val latestPermanence: TariffSummaryPermanence?,
     val showLorriZo: Boolean,
+    val permanenceGroups: List<PermanenceGroup> = emptyList(),
 ) {
+    /**
+     * True when permanenceGroups holds anything besides the latest permanence, also when both
+     * belong to the same source.
+     */
+    val hasMorePermanences: Boolean
+        get() = permanenceGroups.flatMap { it.permanences }.size > 1
+
+    /**
+     * The kind of contract a permanence comes from.
+     */
+    enum class PermanenceSource {
+        VAS,
+        DEVICE,
+        PRODUCT
+    }
+
+    /**
+     * All permanences of one source, starting with the one that ends last.
+     */
+    data class PermanenceGroup(
+        val source: PermanenceSource,
+        val permanences: List<TariffSummaryPermanence>,
+    )
+
     companion object {
         /**
          * The !! operators throw if type, account or tariffSummary is null, so callers must pass
@@ -67,7 +93,8 @@
                             mapVasContracts(tariffSummary.vass),
                             mapDevices(tariffSummary.devices),
                             findLatestPermanence(tariffSummary.melvivan),
-                            showLorriZo
+                            showLorriZo,
+                            groupPermanences(tariffSummary.melvivan)
                         )
                     Resource.success(viewData)
                 }
@@ -80,20 +107,16 @@
         }
 
         /**
-         * Scans VAS, then devices, then products, keeping the entry with the greatest endDate.
+         * Gives the permanence with the greatest endDate, which is the first one of the first
+         * sorted source. On equal dates VAS wins over devices, and devices over products.
          * Empty lists give null.
          */
-        fun findLatestPermanence(melvivan: Melvivan): TariffSummaryPermanence? {
-            var latestPermanence: PermanenceInfo? = null
-            (melvivan.vass + melvivan.devices + melvivan.products).forEach { p ->
-                if (latestPermanence == null || latestPermanence!!.endDate < p.endDate) {
-                    latestPermanence = p
+        fun findLatestPermanence(melvivan: Melvivan): TariffSummaryPermanence? =
+            sortPermanences(melvivan)
+                .firstOrNull()
+                ?.let { (_, permanences) ->
+                    TariffSummaryPermanence.fromPermanenceInfo(permanences.first())
                 }
-            }
-            // The result is converted only once, after the scan, so the intermediate values stay
-            // PermanenceInfo.
-            return latestPermanence?.let { TariffSummaryPermanence.fromPermanenceInfo(it) }
-        }
 
         fun mapDevices(soltaLia: List<FinancedDevice>) =
             soltaLia
@@ -104,6 +127,19 @@
             vasList
                 .filterNot { it.vasTariff.type == VasType.UNKNOWN } // Filter out unknown VAS
                 .map { VasViewData.from(it) }
+
+        /**
+         * Gives one group per source that has permanences. The first permanence of the first
+         * group is the one findLatestPermanence returns. Empty lists give no groups.
+         */
+        fun groupPermanences(melvivan: Melvivan): List<PermanenceGroup> =
+            sortPermanences(melvivan)
+                .map { (source, permanences) ->
+                    PermanenceGroup(
+                        source,
+                        permanences.map { TariffSummaryPermanence.fromPermanenceInfo(it) },
+                    )
+                }
 
         /**
          * For each bundle pair, removes Netflix products from every tariff group and then discards
@@ -135,5 +171,24 @@
                         }
                 }
                 .sortedWith(compareBy({ it.type }, { it.title }))
+
+        /**
+         * Sorts the permanences of each source by descending endDate, and then the sources by the
+         * endDate of their first permanence. Sources without permanences are left out. Both sorts
+         * are stable, so equal dates keep the order of the lists below.
+         */
+        private fun sortPermanences(
+            melvivan: Melvivan
+        ): List<Pair<PermanenceSource, List<PermanenceInfo>>> =
+            listOf(
+                PermanenceSource.VAS to melvivan.vass,
+                PermanenceSource.DEVICE to melvivan.devices,
+                PermanenceSource.PRODUCT to melvivan.products,
+            )
+                .filterNot { (_, permanences) -> permanences.isEmpty() }
+                .map { (source, permanences) ->
+                    source to permanences.sortedByDescending { it.endDate }
+                }
+                .sortedByDescending { (_, permanences) -> permanences.first().endDate }
     }
 }
